The point and subject tree picker does several small jobs in more than one place. The checked ids and the checked names are gathered by two copies of the same loop, so a change to the separator or to what counts as selected has to be made twice. The default tree type is also stated twice, an empty setup step is still called, and the network request is buried in the list setup. Tidy this so each rule is written once and each step does one job. The returned strings, the default type and the loading order must stay exactly as they are.

The clearest problem is in getIdStr and getNameStr. Both create a StringBuilder, go through treeListAdapter.getAllNodes(), test node.isChecked(), append a value followed by a comma, and return the result. The only real difference between them is one call: node.getId() in the first and node.getName() in the second. Everything else is the same rule written twice.

That duplication matters because the two strings are meant to correspond. As I know the program, the sheet dialog reads the id string and the name string from the same picker, and the settings screen puts the id strings into the object it builds. If someone later changes which nodes count as chosen and touches only one loop, the ids and the names stop describing the same selection, and nothing fails to warn about it.

So I want one walk that owns the checked test, the order and the comma, with each public method supplying only the text to take from a node. I add a private joinChecked that takes a small private interface, NodeText, whose single method reads a value from a Node. getIdStr passes one that returns the id, and getNameStr passes one that returns the name.

One alternative is a helper that returns just the list of checked nodes, leaving each method to build its own string. It is shorter, but the comma rule would still exist twice, and the separator is half of what the two methods share. A boolean parameter that chooses between id and name would also work, yet the call sites would read poorly and the helper would have to know about both fields.

I also consider java.util.function.Function in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private interface avoids the question. For the same reason I use anonymous classes instead of lambdas: they work whatever language level the module is built with.

The method on NodeText returns Object, not String. The present code concatenates node.getId() with a comma, which accepts an id of any type, and I do not want to narrow that with a cast or a call that could throw. Appending an Object to a StringBuilder converts it the way concatenation does, so a null id still comes out as the word null followed by a comma, as it does today.

Take three nodes in adapter order: id a named X and checked, id b named Z and unchecked, id c named Y and checked. Today getIdStr appends "a," and skips b, then appends "c,", giving "a,c,"; getNameStr gives "X,Y,". With the shared walk, the same nodes pass the same isChecked test in the same order, and each value is followed by the same comma, so the results are again "a,c," and "X,Y,". With nothing checked, the builder is never appended to and both return an empty string, before and after.

The trailing comma looks like something to clean up, but I leave it alone. The id strings probably travel to a server, and whatever reads them may split on that exact form. Changing the format is a separate decision with its own risks, and this work should leave every caller with the strings it gets now.

The second repetition is the default tree type. The field treeType starts as TYPE_QI_YUN_WANG_DIAN_ZHEN_LIE, and onCreate names that constant again as the fallback for getInt. Passing treeType itself as the fallback means the default lives only in the field initialiser. For arguments that hold type 4 under MY_TAG, both forms yield 4. For a bundle without the key, the present line yields 0 from the constant, and the new one yields 0 because the field still holds its initial value. With no arguments at all, the assignment is skipped either way.

Then there is the setup in onCreateView. It calls initData, whose body is empty, and then initView, which ends by asking the presenter for the tree. The names suggest the opposite of what happens: the method called initData loads nothing, and the one called initView starts the network request. I drop the empty method and move the request into onCreateView, right after initView returns, so initView deals only with the list.

I could instead move the request into initData and keep both names. Since initData runs first today, that would also need the two calls swapped, because refreshTree adds to treeListAdapter and the adapter has to exist before any answer arrives. A one-line method adds little over the call itself, so placing the call directly in onCreateView is plainer and makes the order obvious. The request still comes after the list setup and before the view is returned, with the same treeType and param.

In refreshTree the loop currently both builds a Node from a bean and feeds it to the adapter. I move the building into a private toNode, so the loop is left with the single job of adding. The constructor arguments, the setChecked call and the second argument 1 to addData are all kept, and nodes are still added one at a time. A checked bean with id a, parent p and name X gives the same Node as before, checked flag included. I do not batch the additions into a list, since that might change how the adapter places or redraws nodes.

A few comments have to follow the code. The examples of the joined strings now sit in the Javadoc of the two public methods, where someone using them will look, and the rule about commas and the empty result belongs to joinChecked. The field comment on treeType should also cover the case where arguments exist but hold no type, because the field is now the only source of that default. The public signatures do not change, so callers compile as they are.

For tests, the useful thing to pin down is the pair of strings: a mix of checked and unchecked nodes giving "a,c," and "X,Y,", and an empty string from both when nothing is checked. A second check would create the fragment with no arguments and with a bundle lacking the key, and expect the presenter to be asked for type 0 in both cases. A third would confirm that the request is sent only after the adapter is in place, for instance with a presenter stub that calls refreshTree immediately.

@@ -3,7 +3,8 @@
  * the tree type from the arguments, and onCreateView binds the view and fills the list with an
  * empty adapter. It then asks the presenter to fetch the tree for that type and the param map. The
  * presenter later calls refreshTree, which turns each returned bean into a Node. Callers read the
- * user's choice through getIdStr and getNameStr, which walk the adapter's nodes.
+ * user's choice through getIdStr and getNameStr, which share one walk over the adapter's nodes and
+ * differ only in the text they take from each checked node.
  */
 package com.sollalix.zhisua10.setting.MySetting.pointTree;
 
@@ -60,7 +61,8 @@
     private static final String MY_TAG = "myTag";
 
     /**
-     * Stays 0, the origin-side point tree, when the fragment has no arguments.
+     * Stays 0, the origin-side point tree, when the fragment has no arguments or they hold no
+     * type. This is the only place that sets the default.
      */
     private int treeType = TYPE_QI_YUN_WANG_DIAN_ZHEN_LIE;
 
@@ -95,8 +97,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to type 0 if the key is absent.
-            treeType = getArguments().getInt(MY_TAG, TYPE_QI_YUN_WANG_DIAN_ZHEN_LIE);
+            // Keeps the field's initial type if the key is absent.
+            treeType = getArguments().getInt(MY_TAG, treeType);
         }
     }
 
@@ -113,17 +115,18 @@
         View view = inflater.inflate(R.layout.point_tree_layout, container, false);
         ButterKnife.bind(this, view);
 
-        initData();
-
         initView();
 
+        // Sent after initView, because refreshTree needs the adapter to exist.
+        //网络请求
+        getPresenter().getFromPointTree(treeType, param);
+
         return view;
     }
 
-    private void initData() {
-
-    }
-
+    /**
+     * Sets up the list and its adapter only. The request is sent by onCreateView.
+     */
     private void initView() {
 
         // The adapter starts with an empty list, and nodes are added later by refreshTree. It is
@@ -144,9 +147,6 @@
 
             }
         });
-
-        //网络请求
-        getPresenter().getFromPointTree(treeType, param);
     }
 
     /**
@@ -159,44 +159,67 @@
             return;
         }
         for (PointItemTreeBean treeBean : treeBeans) {
-            Node node = new Node(treeBean.getId(), treeBean.getPId(), treeBean.getName());
-            node.setChecked(treeBean.isChecked());
-            treeListAdapter.addData(node, 1);
-        }
+            treeListAdapter.addData(toNode(treeBean), 1);
+        }
+    }
+
+    /**
+     * Builds the tree node for one bean, including its checked flag.
+     */
+    private Node toNode(PointItemTreeBean treeBean) {
+        Node node = new Node(treeBean.getId(), treeBean.getPId(), treeBean.getName());
+        node.setChecked(treeBean.isChecked());
+        return node;
     }
 
 
     /**
      * 获取选中节点的 id
+     * For example, checked ids a and c give "a,c,".
      */
     public String getIdStr() {
-        // Joins the ids of all checked nodes, each followed by a comma. For example, checked ids a
-        // and c give "a,c,", and nothing checked gives an empty string.
-        StringBuilder idStr = new StringBuilder();
+        return joinChecked(new NodeText() {
+            @Override
+            public Object read(Node node) {
+                return node.getId();
+            }
+        });
+    }
+
+    /**
+     * 获取选中节点的 name
+     * For example, checked names X and Y give "X,Y,".
+     */
+    public String getNameStr() {
+        return joinChecked(new NodeText() {
+            @Override
+            public Object read(Node node) {
+                return node.getName();
+            }
+        });
+    }
+
+    /**
+     * Joins the given text of all checked nodes in adapter order, each followed by a comma.
+     * Nothing checked gives an empty string.
+     */
+    private String joinChecked(NodeText nodeText) {
+        StringBuilder joined = new StringBuilder();
 
         for (Node node : treeListAdapter.getAllNodes()) {
             if (node.isChecked()) {
-                idStr.append(node.getId() + ",");
-            }
-        }
-
-        return idStr.toString();
-    }
-
-    /**
-     * 获取选中节点的 name
-     */
-    public String getNameStr() {
-        // Same walk as getIdStr, but collects names. For example, checked names X and Y give
-        // "X,Y,".
-        StringBuilder nameStr = new StringBuilder();
-
-        for (Node node : treeListAdapter.getAllNodes()) {
-            if (node.isChecked()) {
-                nameStr.append(node.getName() + ",");
-            }
-        }
-
-        return nameStr.toString();
+                joined.append(nodeText.read(node)).append(",");
+            }
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Picks the value that joinChecked writes for a node. It is an Object so that an id of any
+     * type can be returned as it is.
+     */
+    private interface NodeText {
+        Object read(Node node);
     }
 }
